When the banner fails to load, the example hides its header for the rest of the activity's life. No further load is attempted, and the view is never made visible again, even if a banner arrives later. The success callback also draws into the WebView from whatever thread the SDK calls it on, while the failure callback already moves to the UI thread. The example should recover from a failed banner by trying again a limited number of times, with growing pauses between tries. It should show the banner again once one arrives, touch the WebView only on the UI thread, and schedule nothing after the activity is destroyed.

Today the banner flow is a single shot. `onCreate` calls `banner.load()` once. The listener then takes one of two paths. `onAdcBannerDidReceiveAd` stores the data in `shownBanner` and calls `bannerView.loadDataWithBaseURL` directly. `onAdcBannerDidFailReceiveAd` posts a runnable through `runOnUiThread` that sets `bannerView` to `View.GONE`. Nothing ever sets the view back to visible, and nothing calls `load()` again. One transient failure, such as a slow network at start-up, leaves the activity without a banner until it is recreated.

The two callbacks also disagree about threading. The failure path goes through `runOnUiThread`, which strongly suggests the SDK may invoke listener methods off the main thread. The success path touches the WebView with no such hop, and a WebView must only be used on the UI thread. `onAdcBannerDidFinishLoad` forwards to `onAdcBannerDidReceiveAd`, so it shares the same problem. I want both callbacks to do their view work on the UI thread. That also gives the retry bookkeeping a single thread to live on.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `banner.load()`. The Handler is created as a field initializer, and binding it explicitly to the main looper means I don't depend on which thread constructs the activity. Reusing one Runnable instance lets me cancel a pending retry with `removeCallbacks`. I need that when a banner arrives while a retry is still queued, and again when the activity is destroyed.

I considered calling `banner.load()` again immediately inside the failure callback. That would hammer the ad server in a tight loop whenever it is down, and the callback may be on an SDK thread. Retrying from inside the SDK's own callback stack would also be risky. A delayed post on the main looper avoids both problems. I also considered a fixed delay, but doubling the wait is the usual polite behaviour toward a failing server and costs nothing extra. The cap keeps a permanently failing configuration from retrying for as long as the screen stays open.

The schedule is a base delay of 5000 ms shifted left by the number of failures already counted, with at most four retries. Suppose the server is down for good. The first failure finds `failedBannerLoads` at 0, so it schedules a retry after 5000 ms and the count becomes 1. The next failures wait 10000, 20000 and 40000 ms. On the fifth failure the count is 4, which equals `MAX_BANNER_RETRIES`, so nothing is scheduled and the header stays hidden. Under the present code that same sequence stops after the first failure, with the view gone and no second request.

Now suppose the first load fails and the retry after 5000 ms succeeds. Today that cannot happen, because there is no retry. Even if the SDK delivered a banner on its own, it would be drawn into a view that is still `GONE`. With the new callback, the success runnable resets `failedBannerLoads` to 0 and cancels any queued retry. It then sets `bannerView` back to `View.VISIBLE` before loading the HTML, so the banner actually appears. Resetting the count means a later run of failures gets the full set of retries again.

`shownBanner` is package-visible, and code such as a Robolectric run may read it right after setup. I keep the assignment at the top of `onAdcBannerDidReceiveAd`, outside the posted runnable, so it is set as soon as the callback fires, exactly as now. Only the view work moves into `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable straight away, so nothing changes for that case. The parameter becomes `final` so the anonymous class can capture it, which does not affect the override.

Lifecycle is the main edge case. `onDestroy` now sets a `destroyed` flag and removes the pending retry before it stops the banner. The flag matters because a failure callback can still arrive after `onDestroy`, perhaps queued on the UI thread or raised while `banner.stop()` tears down. `scheduleBannerRetry` returns early when the flag is set, and the retry runnable checks it again before loading. The runnable also checks `banner != null`, because `onCreate` finishes early without building the banner when `AdcSecurityException` is thrown. `onDestroy` already allows for that null.

`failedBannerLoads` is only read and written inside runnables that run on the main looper, either through `runOnUiThread` or the Handler. So it needs no synchronization. The `destroyed` flag is written in `onDestroy` on the main thread, and it is read in those same runnables and in the retry runnable. All of that is main-thread work as well.

I am assuming that `AdcBanner.load()` may be called again after a failed load and will report through the same listener again. The SDK probably supports this, since the example already wires the activity as a long-lived listener, but it still has to be checked against the SDK. If a second `load()` while one is in flight were a problem, the design avoids it: a retry is only posted from the failure path, after the previous load has ended.

Other parts follow from the change. The file's header comment says the listener callbacks either draw the banner or hide it. That becomes incomplete, so it should describe the retry and the re-showing as well. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. Nothing public changes. The class still implements `AdcBannerListener` with the same methods, and the list adapter and click handling are untouched.

A test should pin down several things. A failure callback leaves the header `GONE` and queues a load after 5000 ms, and advancing the main looper by that much triggers `banner.load()`. Successive failures wait 10000, 20000 and 40000 ms, and the fifth failure schedules nothing. A success after a failure makes the header visible, resets the count, and clears the pending retry. Destroying the activity with a retry queued means no load happens when the looper advances. A failure reported after destroy schedules nothing.

@@ -4,12 +4,17 @@
  * The SDK must be initialized before the banner and controller are made, and an
  * AdcSecurityException from either step closes the activity. The adapter is backed by the
  * controller's own ad list, which requestDataList fills. banner.load then delivers banner HTML
- * through the listener callbacks, which draw it in the header or hide it.
+ * through the listener callbacks, which draw it in the header or hide it. A failed load is
+ * retried a few times with a doubling delay; a banner that arrives later shows the header again.
+ * All WebView work happens on the UI thread, and no retry is scheduled once the activity is
+ * destroyed.
  */
 package net.talterel.example;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +43,29 @@
 
 	/** The banner on show, null until one has loaded. */
 	AdcBannerData shownBanner;
+
+	/** Retries after failed banner loads before the banner is left hidden. */
+	private static final int MAX_BANNER_RETRIES = 4;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Failed loads since the last banner arrived; touched on the UI thread only. */
+	private int failedBannerLoads;
+
+	/** Set in onDestroy so that a late failure schedules no retry. */
+	private boolean destroyed;
+
+	private final Runnable retryBannerLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && banner != null) {
+				banner.load();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryBannerLoad);
 		if (banner != null) {
 			banner.stop();
 		}
@@ -95,9 +125,18 @@
 	}
 
 	@Override
-	public void onAdcBannerDidReceiveAd(AdcBannerData bannerData) {
+	public void onAdcBannerDidReceiveAd(final AdcBannerData bannerData) {
 		shownBanner = bannerData;
-		bannerView.loadDataWithBaseURL(null, bannerData.getHtml(), "text/html", "UTF-8", null);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A banner after failures starts the retry budget afresh and shows the header again.
+				failedBannerLoads = 0;
+				retryHandler.removeCallbacks(retryBannerLoad);
+				bannerView.setVisibility(View.VISIBLE);
+				bannerView.loadDataWithBaseURL(null, bannerData.getHtml(), "text/html", "UTF-8", null);
+			}
+		});
 	}
 
 	@Override
@@ -106,7 +145,22 @@
 			@Override
 			public void run() {
 				bannerView.setVisibility(View.GONE);
+				scheduleBannerRetry();
 			}
 		});
 	}
+
+	/**
+	 * Schedules another banner load after a failure, doubling the delay each time, until the
+	 * retries run out. Runs on the UI thread.
+	 */
+	private void scheduleBannerRetry() {
+		if (destroyed || failedBannerLoads >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAY_MS << failedBannerLoads;
+		failedBannerLoads++;
+		retryHandler.removeCallbacks(retryBannerLoad);
+		retryHandler.postDelayed(retryBannerLoad, delay);
+	}
 }
